IMRecommendPlaceHolder carries more code than its job needs. Its lifecycle observer has four empty callbacks, getCreateTime only forwards to the default that ICreateTime already provides, and replaceUser removes an element and inserts another where a single replacement would do. The statement that posts the list to recommendListLiveData is written twice, and its warning about the shared mutable list stands beside only one of them. Please simplify the file so that each step is stated once and reads directly. Behaviour must stay the same: results, list order, posted values, the three-user threshold and the order of updates.

The weakness here is repetition and indirection, not a wrong result. The object has two ways to change recommendList: changeFollowUsers replaces the whole contents, and replaceUser swaps one entry. Both then assign recommendList to recommendListLiveData.value, each with its own copy of the statement. Around them sit members that contribute nothing. I want to remove what is redundant and leave every observable effect as it is.

The posting statement matters most, because it has a property that a reader must know: it hands observers the same mutable ArrayList that later updates modify. Today that remark stands only in changeFollowUsers, although replaceUser posts the same instance. I put the assignment in a private function, publishRecommendList, and move the remark to its documentation. Posting a copy would remove the sharing, but it would also change what observers hold, so it does not belong in a refactor. The function still assigns value directly rather than calling postValue, so delivery stays synchronous and the main-thread requirement is unchanged.

In changeFollowUsers, the work after the request runs inside apply on the HTTP result. There, data belongs to the result, while recommendList, hasRecommend and showRecommend belong to the singleton, and nothing at the point of use says which is which. I store the result in a local variable, read result.data explicitly and return that variable at the end. The function returns the same object as before, because apply also returns its receiver. ChangeFollowUsersCoroutine keeps the value it gets from this function, so that matters to at least one caller.

The mapping to RecommendUser stays ahead of clear. Mapping directly into recommendList after clearing it would save an intermediate list, but an exception from a RecommendUser constructor would then leave the shared list empty or half filled. With the present order, such an exception leaves the old contents intact, and I keep that. I only name the mapped list users, so that the nested lambdas no longer both rely on it.

A null data or userList must still be treated as it is now. Suppose recommendList holds four users and the response has a null userList. The present code skips clear and addAll, posts the four users again, computes 4 >= 3 and sets both hasRecommend and showRecommend.value to true. The new code takes the same path: the safe-call chain yields null, publishRecommendList posts the four users, and the flag is true again. If the response has two users instead, both versions post two entries and set the flag to false.

The order of these updates also has to survive. The list is posted first, and only then are hasRecommend and showRecommend updated. An active observer that reads hasRecommend while handling the list therefore sees the value from the previous update. Computing hasRecommend on demand from the list size would look neater, but it would change what that observer sees, and other code may assign the property. I leave the flag assignments inline after the call to publishRecommendList. They occur only once, so a separate function for them would add a name without removing any duplication.

In replaceUser, indexOf finds the first element equal to oldUser, then remove searches for that same element again, and add inserts newUser at the saved index. An indexed assignment expresses this directly and avoids both the second search and the shifting of later elements. For a list A, B, C with B replaced by D, the index is 1. Today the list becomes A, C and then A, D, C, while the indexed assignment gives A, D, C in one step. The size does not change, so this function still has no reason to touch the flag.

Duplicates and misses behave the same too. For A, B, B, both versions replace only the B at index 1 and leave the one at index 2. If oldUser is absent, indexOf returns -1, the condition fails, and nothing is modified or posted. The documentation currently explains why remove hits the right element, which stops being relevant, so I reword it to say that the first equal element is the one replaced.

The observer overrides onStart, onResume, onPause and onStop with empty bodies. DefaultLifecycleObserver already supplies empty defaults for them, so I drop these overrides and keep the onDestroy cleanup. I also drop the getCreateTime override, which calls ICreateTime.DefaultImpls by name only to reach the interface's default. Inheriting that default should give the same value, and callers can still call getCreateTime on the object. ICreateTime probably declares the method with a body, as the comment on the override says, and a build will confirm it.

Tests should cover changeFollowUsers with a null userList over a populated list, with two users and with three, checking the posted list, both flags and the identity of the returned result. For replaceUser, they should cover a middle element, a duplicate and an absent user, and assert that the absent case posts nothing. One more check should record hasRecommend from inside a list observer, because a later cleanup could easily reverse the order of those updates.

@@ -51,18 +51,6 @@
             recommendListLiveData.value = arrayListOf()
             scope = null
         }
-
-        override fun onStart(owner: LifecycleOwner) {
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-        }
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -79,44 +67,43 @@
     }
 
     suspend fun changeFollowUsers(): CoroutineHttpResult<IMRecommendList> {
-        return withHttpResultContext {
+        val result = withHttpResultContext {
             // The time is stamped before the request, so the interval is counted from when the
             // request starts, whatever its outcome.
             lastFetchTime = SystemClock.elapsedRealtime()
             ApiProvider.api.getRecommendList()
-        }.apply {
-            // If data or userList is null, the old list is kept, but it is still reposted and the
-            // flag is recomputed.
-            data?.userList?.map { RecommendUser(it) }
-                ?.let {
-                    recommendList.clear()
-                    recommendList.addAll(it)
-                }
-            // This posts the same mutable ArrayList instance that later updates change.
-            recommendListLiveData.value = recommendList
-            // The recommendation section is shown only with at least three users
-            hasRecommend = recommendList.size >= 3
-            showRecommend.value = hasRecommend
         }
+        // If data or userList is null, the old list is kept, but it is still reposted and the
+        // flag is recomputed.
+        result.data?.userList?.map { RecommendUser(it) }?.let { users ->
+            recommendList.clear()
+            recommendList.addAll(users)
+        }
+        publishRecommendList()
+        // The recommendation section is shown only with at least three users
+        hasRecommend = recommendList.size >= 3
+        showRecommend.value = hasRecommend
+        return result
     }
 
     /**
-     * indexOf uses equals, and remove drops the first equal element, which is the one at index, so
-     * newUser takes exactly its position.
+     * This posts the same mutable ArrayList instance that later updates change.
+     */
+    private fun publishRecommendList() {
+        recommendListLiveData.value = recommendList
+    }
+
+    /**
+     * indexOf uses equals, so newUser takes the position of the first element equal to oldUser.
+     * If there is none, nothing is changed or posted.
      */
     fun replaceUser(oldUser: RecommendUser, newUser: RecommendUser) {
         val index = recommendList.indexOf(oldUser)
         if (index >= 0) {
-            recommendList.remove(oldUser)
-            recommendList.add(index, newUser)
-            recommendListLiveData.value = recommendList
+            recommendList[index] = newUser
+            publishRecommendList()
         }
     }
-
-    /**
-     * Delegates to the interface's default implementation.
-     */
-    override fun getCreateTime(): Long = ICreateTime.DefaultImpls.getCreateTime(this)
 
     fun hasRecommendList(): Boolean {
         return hasRecommend
